A worksheet tab is always as wide as its full name, with no upper limit, so one sheet with a very long name can take up most of the strip and push the other tabs out of reach. Tabs should stay at a reasonable width however long the name is, on any screen density. A long name should be shortened so that both its start and its end stay readable, since sheet names often differ only at the end. The full name should still be readable from the selected tab's menu while editing is allowed. Short names must look as they do today.

The width of a tab today is the measured width of item.name plus two slants and two margins, plus the lock icon and one more margin when the item is locked. Nothing in measureTab bounds the first term. The tab grows in step with the name, and drawTab takes the same unshortened name as its label. The strip is only useful if several tabs can be seen together, and a single long name is enough to defeat that.

The numbers make it plain. With a slant of 10, a margin of 4 and a name that measures 900 px, measureTab returns 900 + 20 + 8 = 928 today. If that tab is locked and the icon is 16 px wide, it returns 948. On many screens that is most of the visible width or more, so the user has to scroll past one tab just to learn that others exist.

I want to limit the label rather than the whole tab. The slants, margins and lock icon are fixed furniture that the outline and the icon placement depend on, so squeezing the total would mean deciding which of them gives way. Limiting only the text keeps those parts intact, and a locked tab keeps its icon next to a label that gets the same allowance as any other.

The limit is 160 density-independent pixels, turned into real pixels once in the constructor from the display density. A raw pixel limit would be generous on a coarse screen and cramped on a fine one. A dimension resource would match how labelFontSize is loaded, but it needs an entry in a resource file, and I prefer to keep this to the one class. The constant can move there later without changing behaviour.

I also consider a limit that follows the width of the view, say half of it. That makes tab sizes depend on layout: before the view is laid out its width is zero, and every resize would change which names are cut. A fixed limit gives the same label for the same name whenever it is measured, which matters because measuring and drawing happen at different moments and have to agree.

For the cut itself I use TextUtils.ellipsize with the MIDDLE position. Cutting at the end is the more familiar choice, but names such as a long report title followed by a year would then all look alike. Keeping both ends preserves the part that tells them apart. Doing the cut by hand with character counts would be wrong for proportional fonts, and the platform already handles the measuring.

The platform method wants a TextPaint, while the code here passes a plain Paint around. Building a TextPaint from the given paint copies its text size and typeface, so the cut is judged by the same metrics as the later measurement. That costs an allocation, so shortenLabel first checks the plain measurement and returns the name itself when it is at or below the limit. Only names that really are too long pay for the copy.

The important invariant is that the measured width and the drawn label come from the same string. If only measureTab knew about the limit, drawTab would paint the full text over the neighbouring tabs; if only drawTab knew, there would be a wide tab with a short label floating in it. So both go through shortenLabel. The sum of slants, margins and icon moves into getTabWidth, which takes a label width that is already measured, so drawTab need not shorten the name a second time.

Going back to the example at density 2, the limit is 320 px. The 900 px name becomes a label of about 320 px at most, so the tab is at most about 348 wide instead of 928, and the locked one about 368 instead of 948. A name measuring 40 px is below the limit: it is returned unchanged and its tab is 68 wide both before and after, or 88 with the lock.

getHeaderSize needs the same care. Its loop adds up getItemSize, which should pick up the new widths through measureTab, but the add-new part measures addNewLabel directly. That item is probably drawn through drawTab as well, so an unusually long translation would be shortened there while its reserved width stayed long. I therefore measure the shortened label here too. For a 60 px label the addition stays 60 + 20 + 8 + 10 + 15 = 113.

Once names can be cut, the user needs a way to see the whole of one. The menu that canScroll builds belongs to the selected tab, so it is the natural place: when the selected name is shortened, the menu starts with the full name, followed by delete and rename. When the name fits, the menu is exactly the two entries it has now, since repeating a name that is already readable is only clutter.

That extra entry is information, not an action, so it carries View's NO_ID, which is neither the delete nor the rename id. As I understand it, setPosition acts only on those two ids, so tapping the name should do nothing; how PointAwareView lays out a long entry still has to be checked on a device. I also guard the index against the item count, because canScroll may be called while the strip holds no sheets. In read-only use the menu stays empty as today, so the full name is not offered there.

Callers should not have to adapt. SpreadsheetView finds the view by id, switches editing with setParentIntercept and registers or unregisters the listeners, and none of those signatures move. The SheetItem itself is never altered: shortening produces a separate string, so anything that reads item.name, such as a rename, still gets the real name. What does change for a user is the width of tabs with long names and the extra menu line.

A test should pin down a few things. A name at or under the limit keeps its text and its width; a longer one gives a label that starts and ends like the name and has the ellipsis between; the tab width equals the shown label's width plus the fixed parts, with and without a lock. The menu should hold three entries for a shortened selected name, two for a short one, and none when editing is off. Checking on two densities would show that the limit scales.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.valroro.iphone.CGRect;
@@ -50,6 +52,15 @@
 	 */
 	private final float diagonalOffset, margin;
 	private float labelFontSize;
+	/**
+	 * Widest label a tab shows, in density-independent pixels. Wider names are shortened by
+	 * shortenLabel.
+	 */
+	private static final float MAX_LABEL_WIDTH_DP = 160;
+	/**
+	 * MAX_LABEL_WIDTH_DP converted to pixels of the current display.
+	 */
+	private final float maxLabelWidth;
 	private PointAwareView pointAwareView = null;
 	/**
 	 * Gates every edit post and, through setParentIntercept, whether tabs can be reordered.
@@ -68,6 +79,7 @@
 		pointAwareView = new PointAwareView(context, this);
 
 		labelFontSize = resources.getDimension(R.dimen.o2__worksheet_tab_label_fontsize);
+		maxLabelWidth = MAX_LABEL_WIDTH_DP * resources.getDisplayMetrics().density;
 
 		margin = resources.getDimension(R.dimen.o2__worksheet_tab_margin);
 		diagonalOffset = resources.getDimension(R.dimen.o2__worksheet_tab_diagonal_offset);
@@ -99,19 +111,39 @@
 	}
 
 	/**
-	 * Null gives 0. Example: label 40 px, slant 10, margin 4 gives 40 + 20 + 8 = 68; a locked tab
-	 * with a 16 px icon adds 20 for 88. The text size is set first so the measurement matches
-	 * drawTab.
+	 * Null gives 0. The name is shortened before it is measured and the text size is set first, so
+	 * the measurement matches the label drawn by drawTab.
 	 */
 	private float measureTab(SheetItem item, Paint p) {
 		if (item == null)
 			return 0;
 		p.setTextSize(labelFontSize);
-		float result = p.measureText(item.name) + (2 * diagonalOffset + 2 * margin);
-		if (item.locked) {
+		return getTabWidth(p.measureText(shortenLabel(item.name, p)), item.locked);
+	}
+
+	/**
+	 * Tab width around a label that is already shortened and measured. Example: label 40 px, slant
+	 * 10, margin 4 gives 40 + 20 + 8 = 68; a locked tab with a 16 px icon adds 20 for 88.
+	 */
+	private float getTabWidth(float labelWidth, boolean locked) {
+		float result = labelWidth + (2 * diagonalOffset + 2 * margin);
+		if (locked) {
 			result += lockIcon.getWidth() + margin;
 		}
 		return result;
+	}
+
+	/**
+	 * The name as a tab shows it. A name wider than maxLabelWidth loses its middle, because sheet
+	 * names often differ only at the end; any other name is returned unchanged. The paint must
+	 * already have the label text size.
+	 */
+	private String shortenLabel(String name, Paint p) {
+		if (p.measureText(name) <= maxLabelWidth)
+			return name;
+		// ellipsize needs a TextPaint; the copy takes over the size and typeface of p.
+		TextPaint textPaint = new TextPaint(p);
+		return TextUtils.ellipsize(name, textPaint, maxLabelWidth, TextUtils.TruncateAt.MIDDLE).toString();
 	}
 
 	/**
@@ -137,8 +169,10 @@
 			result += getItemSize(i, p);
 		}
 		if (headerEnabled) {
-			// Add-new width: label plus the normal slant and margins, one more slant and 15 px.
-			result += p.measureText(addNewLabel) + 2 * diagonalOffset + 2 * margin + diagonalOffset + 15.0F;
+			// Add-new width: a normal unlocked tab around its label, one more slant and 15 px. The
+			// label is shortened like any other.
+			float labelWidth = p.measureText(shortenLabel(addNewLabel, p));
+			result += getTabWidth(labelWidth, false) + diagonalOffset + 15.0F;
 		}
 		return result;
 	}
@@ -184,11 +218,12 @@
 		float size;
 
 		p.setTextSize(labelFontSize);
-		label = item.name;
+		label = shortenLabel(item.name, p);
 		// The item's index field is used as the fill colour.
 		backColor = item.index;
+		// Same width as measureTab gives, without shortening the name a second time.
 		size = p.measureText(label);
-		itemSize = measureTab(item, p);
+		itemSize = getTabWidth(size, item.locked);
 		float textHeight = p.descent() - p.ascent();
 
 		float itemHeight = getHeight();
@@ -339,6 +374,17 @@
 		// returns true.
 		pointAwareView.reset();
 		if (editable) {
+			if (selectedIndex >= 0 && selectedIndex < items.size()) {
+				SheetItem item = (SheetItem) getItem(selectedIndex);
+				Paint paint = getPaint();
+				paint.setTextSize(labelFontSize);
+				// A name cut short on its tab is listed in full above the actions. NO_ID matches
+				// neither action, so choosing the name does nothing.
+				if (item != null && !item.name.equals(shortenLabel(item.name, paint))) {
+					IdentifiedText fullName = new IdentifiedText(NO_ID, item.name);
+					pointAwareView.addItem(fullName);
+				}
+			}
 			IdentifiedText delete = new IdentifiedText(R.id.o2__menu_delete, getContext().getString(
 					R.string.o2__menu_delete));
 			pointAwareView.addItem(delete);
